When the intangibility effect ends, the worn intangible vision pieces only turn back into plain ones if all four are on. Anyone who takes off a single piece first keeps the others in intangible form indefinitely, although that form is meant to last only as long as the effect. The swap also forgets how worn each piece was, so phasing repairs battered armor. Every worn intangible piece should change back once the effect is gone, whatever the other slots hold, keeping its existing wear on top of the usual 200 damage. A piece that cannot survive that cost should break and leave its slot empty.

The check that ends the intangible form sits inside the block that requires the complete set. The comment above that block says it plainly: one missing or different piece disables everything below, and the swap is part of what lies below. So the test for the missing intangibility effect is never reached unless all four slots hold the registered pieces.

That nesting makes sense for the bonuses but not for the swap. The bonuses are a reward for wearing the set, while the swap puts an end to a temporary state. A player who removes the helmet before the effect runs out keeps an intangible chestplate, leggings and boots for as long as the helmet stays off. The program registers these four pieces as items separate from the plain ones, so the leftovers really are a different set of items from the one the player should have back.

The second weakness is in the way the replacement stacks are damaged. The code places a new stack in the slot, reads the damage back from that same slot, adds 200 and applies the result. Because the stack is new, the value read is 0, so the sum is always 200. The shape of the expression suggests that the author wants the earlier wear included, yet the old stacks are only consulted for their tags.

Take a helmet with 120 damage in an otherwise undamaged full set when the effect lapses. Under the present lines the replacement helmet ends at 200, since 0 plus 200 is 200, and the 120 disappears. Under the new lines the replacement starts at 120 and takes 200 more, ending at 320 if its durability allows that much. The undamaged pieces end at 200 both ways, so the ordinary cost of a phase is unchanged.

Now take the same player without the helmet. At present the condition fails on the empty slot 3 and nothing happens on that tick or any later one. With the new code the loop visits slots 0, 1 and 2, finds an intangible piece in each and replaces it, then finds slot 3 empty and leaves it alone. If the helmet goes back on later without the effect, its own armor tick runs the same loop and it changes back as well.

The fix for the first problem is to close the full-set block before testing for the effect, so the test runs on every armor tick of any intangible piece. The bonuses stay where they are, still behind the full-set condition. On the tick when a complete set reverts, they are still granted before the swap, which is the order the present code has.

I consider letting each piece replace only itself, since the tick method receives its own stack. That is shorter, but the first piece to change would break up the set for the others partway through a tick, and all four changing together would then depend on how the game dispatches the calls. One pass over the four slots keeps the present behaviour, in which a single call converts everything.

With a loop, the four parallel blocks of captured stacks, placements, damage calls and tag copies collapse into one sequence per slot. What the loop needs is a way to go from an intangible item to its plain counterpart. I put that lookup beside the texture method, which already distinguishes the same four registered items. It returns null for anything else, so a slot holding some other armor is skipped, and a mixed outfit loses nothing it should keep.

Carrying the wear over makes breakage a case I have to handle. The damage call shrinks the stack when the damage passes the item's maximum, and it does not empty the armor slot by itself. Today that can only happen if 200 alone exceeds the durability, but a heavily worn piece can now reach the limit as well. I check the stack size after applying the cost and hand back null if nothing remains, so the player gets an empty slot and not a stack of size zero.

The alternative is to cap the damage just below the maximum so that phasing never destroys armor. I decide against it, because the present code already charges the cost through the normal damage call, which is able to break an item, and a cap would let a nearly broken piece phase again and again at almost no cost. The consequence is that some players will lose a piece where the old swap gave them a fresher one, and the request accepts that openly.

The order of damage and tag also matters. At present the 200 is applied before the tag is copied, so a durability enchantment stored in the tag has no say in the cost. If I set the tag first, enchanted pieces would begin to pay less, which nobody asks for. I keep the cost first and the tag second, and leave a comment there, because the order looks arbitrary otherwise. A piece without a tag still passes null, as it does now.

The slot numbering deserves care, since two schemes meet here. Armor slots run from 0 for the boots to 3 for the helmet, while the equipment call counts the held item as 0, so the armor index is shifted by one. The present code writes the pairs out by hand, 3 with 4 down to 0 with 1. The loop expresses this as the slot plus one, which yields the same four pairs, and the old stack is read before its slot is overwritten.

One thing still has to be checked outside this class: whatever puts the intangible pieces on should have the effect active by the time their next armor tick runs. The present code already needs that for a full set, since it would swap it straight back otherwise, so it probably holds. The looser condition extends the same requirement to partial sets. Pieces lying in the inventory do not take part, because the armor tick only concerns what is worn.

A test should pin down the partial set first: three intangible pieces, no effect, and three plain ones afterwards with the empty slot still empty. It should also cover a full set with the effect still active, which must stay intangible, and a foreign helmet among intangible pieces, which must survive untouched. For wear, a piece at 120 should come out at 320 given enough durability, a piece too worn for the cost should leave its slot empty, and an enchanted piece should keep its tag while paying the full 200.

@@ -1,10 +1,11 @@
 /*
  * Defines one piece of the intangible vision armor set: it picks a texture sheet and a ClientProxy
  * model per piece, registers one icon per registered instance, and runs a per-tick routine while
- * worn. That routine acts only when all four armor slots hold this set's registered items. It then
- * grants short, constantly renewed potion effects and clears fall distance and some harmful
- * effects. Once the intangibility effect is no longer active, it replaces the four worn pieces
- * with the plain vision set, carrying over each piece's NBT tag and damaging the new pieces.
+ * worn. When all four armor slots hold this set's registered items, that routine grants short,
+ * constantly renewed potion effects and clears fall distance and some harmful effects. Once the
+ * intangibility effect is no longer active, it replaces every worn intangible piece with its plain
+ * vision counterpart, even if the set is incomplete. Each replacement keeps the wear and the NBT
+ * tag of the old piece and takes a fixed amount of extra damage, which may break it.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,6 +33,10 @@
 	private String[] armorTypes = new String[] {"helmetVisionIntang", "chestplateVisionIntang", "legsVisionIntang", "bootsVisionIntang"};
 
     private int tickcounter = 100;
+
+    // Damage each piece takes, on top of the wear it already has, when it turns back into its
+    // plain counterpart.
+    private static final int REVERT_DAMAGE = 200;
 
     public ArmorVisionIntang(ArmorMaterial armorMaterial, int armorType)
     {
@@ -50,6 +56,19 @@
     		stack.func_77973_b().equals(RegisterArmors.bootsVisionIntang)) {return "sus:textures/models/armors/vision_1.png";}
     	else if (stack.func_77973_b().equals(RegisterArmors.legsVisionIntang)) {return "sus:textures/models/armors/vision_2.png";}
     	else {return null;}
+    }
+
+    /**
+     * Returns the plain vision piece that the given intangible piece turns back into, or null if
+     * the item is not one of the four registered intangible pieces.
+     */
+    private Item getPlainPiece(Item item)
+    {
+        if (item == RegisterArmors.helmetVisionIntang) {return RegisterArmors.helmetVision;}
+        if (item == RegisterArmors.chestVisionIntang) {return RegisterArmors.chestVision;}
+        if (item == RegisterArmors.legsVisionIntang) {return RegisterArmors.legsVision;}
+        if (item == RegisterArmors.bootsVisionIntang) {return RegisterArmors.bootsVision;}
+        return null;
     }
 
     /**
@@ -159,7 +178,7 @@
     {
     	// Armor slot 3 is the helmet, down to slot 0 for the boots; each slot must be non-null and
     	// hold exactly the registered intangible piece, so one missing or different piece disables
-    	// everything below.
+    	// the set bonuses in this block, but not the swap to the plain pieces that follows it.
     	if (playerIn.func_82169_q(3) != null && playerIn.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetVisionIntang) &&
         playerIn.func_82169_q(2) != null && playerIn.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestVisionIntang) &&
         playerIn.func_82169_q(1) != null && playerIn.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsVisionIntang) &&
@@ -185,35 +204,55 @@
             playerIn.func_82170_o(Potion.field_76438_s.field_76415_H);
             playerIn.func_82170_o(SuperHeroesMain.lowGravityPotion.field_76415_H);
             
-            // The intangible set lasts only while the intangibility effect is active; once that
-            // effect is absent, the set is swapped back to the plain vision pieces.
-            if (playerIn.func_70660_b(SuperHeroesMain.intangPotion) == null)
+        }
+
+        // Intangible pieces last only while the intangibility effect is active. This check stands
+        // outside the full-set block so that an incomplete set is swapped back as well.
+        if (playerIn.func_70660_b(SuperHeroesMain.intangPotion) == null)
+        {
+            revertWornPieces(playerIn);
+        }
+    }
+
+    /**
+     * Replaces every worn intangible piece with its plain counterpart. Slots that are empty or
+     * hold any other armor are left alone.
+     */
+    private void revertWornPieces(EntityPlayer playerIn)
+    {
+        for (int slot = 0; slot < 4; slot++)
+        {
+            ItemStack worn = playerIn.func_82169_q(slot);
+            Item plainItem = worn == null ? null : getPlainPiece(worn.func_77973_b());
+
+            if (plainItem != null)
             {
-            	// The old stacks are captured before replacement because setting the equipment
-            	// overwrites the slots, and their tags are still needed afterwards.
-            	ItemStack oldHelmet = playerIn.field_71071_by.func_70440_f(3);
-            	ItemStack oldChest = playerIn.field_71071_by.func_70440_f(2);
-            	ItemStack oldLegs = playerIn.field_71071_by.func_70440_f(1);
-            	ItemStack oldBoots = playerIn.field_71071_by.func_70440_f(0);
-            	// Equipment indices are one above armor slots because index 0 is the held item, so
-            	// equipment 4 is armor slot 3 (helmet), down to equipment 1 for the boots.
-            	playerIn.func_70062_b(4, new ItemStack(RegisterArmors.helmetVision));
-            	playerIn.func_70062_b(3, new ItemStack(RegisterArmors.chestVision));
-            	playerIn.func_70062_b(2, new ItemStack(RegisterArmors.legsVision));
-            	playerIn.func_70062_b(1, new ItemStack(RegisterArmors.bootsVision));
-            	// Damage is read from the freshly placed stack, so for a new stack with damage 0
-            	// each piece is damaged by 0 + 200 = 200.
-            	playerIn.field_71071_by.func_70440_f(3).func_77972_a(playerIn.field_71071_by.func_70440_f(3).func_77960_j() + 200, playerIn);
-            	playerIn.field_71071_by.func_70440_f(2).func_77972_a(playerIn.field_71071_by.func_70440_f(2).func_77960_j() + 200, playerIn);
-            	playerIn.field_71071_by.func_70440_f(1).func_77972_a(playerIn.field_71071_by.func_70440_f(1).func_77960_j() + 200, playerIn);
-            	playerIn.field_71071_by.func_70440_f(0).func_77972_a(playerIn.field_71071_by.func_70440_f(0).func_77960_j() + 200, playerIn);
-            	// Copies each old piece's NBT tag onto its replacement so tag data such as
-            	// enchantments follows the swap; an old stack with no tag passes null.
-            	playerIn.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-            	playerIn.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-            	playerIn.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-            	playerIn.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+                // Equipment indices are one above armor slots because index 0 is the held item, so
+                // armor slot 3 (helmet) is equipment 4, down to equipment 1 for the boots.
+                playerIn.func_70062_b(slot + 1, createPlainStack(worn, plainItem, playerIn));
             }
         }
     }
+
+    /**
+     * Builds the plain stack that takes the place of a worn intangible one, or returns null if the
+     * piece breaks under the damage of turning back.
+     */
+    private ItemStack createPlainStack(ItemStack worn, Item plainItem, EntityPlayer playerIn)
+    {
+        // Starts from the wear of the old piece, so a piece at 120 ends at 120 + 200 = 320.
+        ItemStack plain = new ItemStack(plainItem, 1, worn.func_77960_j());
+        plain.func_77972_a(REVERT_DAMAGE, playerIn);
+
+        // A broken piece is left with a stack size of 0, which must not stay in the armor slot.
+        if (plain.field_77994_a <= 0)
+        {
+            return null;
+        }
+
+        // The tag is copied only after the damage, so enchantments follow the swap but do not
+        // lower its cost; an old stack with no tag passes null.
+        plain.func_77982_d(worn.func_77978_p());
+        return plain;
+    }
 }
